Turning portal events into stories is all or nothing today: every non-null event comes back, in the order supplied. The only ordering a story offers puts the latest date first, which suits news but puts the most distant event on top of an events list. Callers of `from` should optionally be able to restrict the result to events starting within a period open at either end, get the soonest first, and cap how many come back. Existing calls must keep giving exactly what they give now, and the natural order of stories must not change.

The companion's `from` takes a collection of portal events, skips the nulls, wraps each remaining event and returns the lot. It never looks at a start date. That is fine for conversion, but an events list usually answers a narrower question: what is coming up, in what order, and only the first few. None of that can be asked for here, so each place that wants it has to filter and sort the wrapped stories itself.

Sorting them with what the class offers does not help. `compareTo` evaluates `postDate2.compareTo(postDate)`, which is newest first. A news item's post date lies in the past, so newest first puts the freshest item on top. An event's post date is its start date, typically in the future, so the same rule puts the event furthest away on top and the one happening tomorrow at the bottom.

The obvious shortcut is to flip `compareTo` for events, and I reject it. It accepts any `Story`, so a list mixing events with other stories would be compared one way from the event's side and perhaps the opposite way from the other side, which no sort can cope with. It would also silently reorder every list that already sorts these objects. The natural order stays as it is, and its comment gains a pointer to the other order so the next reader does not try the same thing.

Ordering, period and limit therefore belong on `from`, where the collection is still in one piece. I make them optional parameters with defaults that mean no restriction. The class is used from Java: `SubCategoryEvents` tests for it with `instanceof`, and `EventItem` keeps one in a field. Java does not see Kotlin defaults, so the function needs `@JvmOverloads`, which keeps the one-argument form available to any Java code that calls it.

For the period I choose a half-open range: an event starting exactly at the earliest moment is in, one starting exactly at the latest moment is out. Consecutive days or weeks can then be requested back to back without an event at midnight turning up in both. Either bound may be null to leave that side open, so "from now on" needs only one value. If the bounds are reversed or equal, nothing can match and the result is simply empty.

Missing start dates need a decision, because `getPostDate()` is declared nullable. An undated event cannot be said to lie within a period, so it drops out as soon as either bound is given. With neither bound it has to stay, since a plain call returns it today. The check answers true before reading the date in that case, so a plain call also does not begin touching `startDate`, which it has no reason to read now.

The soonest-first order should not be the existing comparison turned round. `compareTo` returns 0 whenever one date is null, so an undated event counts as equal to both a March event and an April event that are not equal to each other. Sorting on such a rule can leave dated events out of order around the undated one. A separate comparator that ranks null dates last gives a consistent order, and the standard library builds it from `compareBy` and `nullsLast` with no new import.

The steps inside `from` have to run in a fixed sequence: filter, then sort, then cut. Cutting first would keep whichever events happened to be supplied first and sort only those, which defeats the purpose of asking for the next few. When the soonest-first option is off, the limit applies to the supplied order. A limit of zero gives an empty collection, and a negative one fails in the library's `take` with an `IllegalArgumentException`, which seems right for a programming mistake.

As an example, take events starting on 10 March, 3 March and 20 March, supplied in that order with a null among them. Today `from` returns 10, 3, 20, and sorting that naturally gives 20, 10, 3. With an earliest bound of 5 March, soonest first and a limit of one, the 3 March event is dropped, the rest sort to 10, 20, and the result is 10 March alone. Called with just the events, the new function still returns 10, 3, 20: both bounds are null, no sort runs, and three is not above the default limit of `Int.MAX_VALUE`.

The local list's type needs to become a `MutableList` of non-null stories so that it can be sorted in place, but it is still an `ArrayList` and the declared return type is the same. A null collection still returns null before any option is considered, and one holding only nulls still gives an empty result. The header comment describes the companion as merely wrapping events, so it has to mention the new choices.

Tests should first pin the plain call: same members, same order, undated events included, null in and null out. Then they should check an event exactly on each bound, each bound used alone, an undated event with and without a bound, and undated events landing last under soonest first. One case should supply the soonest event last with a limit of one, since that fails if cutting ever moves ahead of sorting. A final case should confirm that comparing two events directly still puts the later one first.

@@ -3,7 +3,9 @@
  * from its start date. Every other text, media, link and body accessor returns empty, null, false
  * or zero, and the tracking and update calls do nothing. Sorting uses post dates alone, newest
  * first, without the id fallback that Story's compareTo has. The companion wraps a collection of
- * events, skipping null entries.
+ * events, skipping null entries. On request it keeps only the events that start within a period,
+ * lists them soonest first and limits how many are returned; the order used by compareTo is not
+ * affected by that.
  */
 package com.quavazo.mynews360.api
 
@@ -71,7 +73,21 @@
     }
 
     /**
-     * Sorts by post date only, newest first
+     * True if the event starts at or after earliest and before latest. A null bound leaves that
+     * side open.
+     */
+    private fun startsWithin(earliest: Calendar?, latest: Calendar?): Boolean {
+        if (earliest == null && latest == null) return true
+        // Without a start date there is no telling whether the event lies in the period, so it is
+        // left out.
+        val start = getPostDate() ?: return false
+        if (earliest != null && start < earliest) return false
+        return latest == null || start < latest
+    }
+
+    /**
+     * Sorts by post date only, newest first. This has to agree with the order of other stories, so
+     * it is the same for events; use the soonestFirst option of from to list the next event on top.
      */
     override fun compareTo(other: Story): Int {
         val postDate = getPostDate()
@@ -98,15 +114,46 @@
     }
 
     companion object {
-        fun from(events: Collection<PortalEvent?>?): Collection<MyNewsStoryEvent?>? {
+        /**
+         * Earliest start date first. Events without a start date go last, rather than being equal
+         * to every other event as in compareTo.
+         */
+        private val bySoonestStart =
+            compareBy<MyNewsStoryEvent, Calendar?>(nullsLast<Calendar>()) { it.getPostDate() }
+
+        /**
+         * Wraps the given events. With only the first argument, all events are returned in the
+         * order supplied.
+         *
+         * @param earliest leaves out events starting before this moment, null for no lower bound
+         * @param latest leaves out events starting at or after this moment, null for no upper bound
+         * @param soonestFirst sorts by start date, earliest first, instead of keeping the order
+         * supplied
+         * @param limit the largest number of events to return, must not be negative
+         *
+         * Events without a start date are left out as soon as either bound is given.
+         */
+        @JvmOverloads
+        fun from(
+            events: Collection<PortalEvent?>?,
+            earliest: Calendar? = null,
+            latest: Calendar? = null,
+            soonestFirst: Boolean = false,
+            limit: Int = Int.MAX_VALUE
+        ): Collection<MyNewsStoryEvent?>? {
             // A null collection gives null, while a collection holding only nulls gives an empty
             // list.
             if (events == null) return null
-            val out: MutableCollection<MyNewsStoryEvent?> = ArrayList()
+            val out: MutableList<MyNewsStoryEvent> = ArrayList()
             for (pe in events) {
-                if (pe != null) out.add(MyNewsStoryEvent(pe))
+                if (pe == null) continue
+                val story = MyNewsStoryEvent(pe)
+                if (story.startsWithin(earliest, latest)) out.add(story)
             }
-            return out
+            // Sort before cutting, so that the limit keeps the soonest events and not just the
+            // first ones supplied.
+            if (soonestFirst) out.sortWith(bySoonestStart)
+            return if (out.size > limit) out.take(limit) else out
         }
     }
 }
